The promotion dialog tests trust whatever a lookup returns. If the expected dialog never appears, they tap an older one or stop with a bare null pointer. The same happens when a tap opens no page, and a dialog built before the shelf tab is open quietly gets no shelf. The participation test also never checks that the refused second attempt gives no second reward. Each of these situations should make the tests fail with a message saying what is missing, and a repeated reward should be caught. Everything checked today must stay checked.

These tests walk through a chain: a promotion dialog comes up, its picture is tapped, and an activity, a reward or a toast follows. Each link of that chain is looked up in a global record kept by Robolectric, and the present lines assume that the lookup finds what was meant. When the app behaves, that is fine. When it does not, the lookup returns either nothing or something older, and the test then goes on with the wrong object.

The bookstore part is the clearest case of the first kind. The variable dialog starts as null, the loop keeps the last showing ActivityInfoDialog, and the next line calls findViewById on the result. If the dialog is missing, the outcome is a NullPointerException, and the comment above the loop even admits that the click fails. The failure is real, but it says nothing about promotions.

The second kind is harder to read. After the shelf tab opens, the test taps ShadowDialog.getLatestDialog(), and tap does the same after calling show(). That call gives the most recently shown dialog of any class, and as far as I know Robolectric does not forget it on dismissal. So if the shelf's own dialog never comes up, the latest one is probably still the bookstore's, already tapped once.

Take that as an example. Under the present lines the stale bookstore dialog is tapped, probably starts HMWebViewActivity_ again, and the assertion complains that it wanted LoginActivity_. Whoever reads that goes looking for a wrong link type, when the dialog is what is absent. Under the new lines, supposing one promotion has been shown before the tab opens, before is 1, the part of the list from index 1 onwards is empty, and the test stops with "no new promotion dialog is showing".

That is why I count promotions before the step and accept only those shown since. Checking only that some ActivityInfoDialog is showing would not be enough: in tap, an earlier promotion could still be up and would satisfy the check. Comparing against the previous latest dialog is also weak, because after a reward the latest one is a TicketSuccessDialog while an older promotion may still be on screen. A count per dialog class avoids both problems.

Within the new ones I keep the rule of the existing loop, namely that the last one still showing wins. I do not demand exactly one new dialog. The present lines tolerate several, and whether the app can ever show two at once is not something this test sets out to decide. For the bookstore the count passed in is 0, so every dialog shown so far is considered, exactly as today.

The tap helper has a quieter gap as well. It passes shelf(activity) straight into ActivityInfoCallback, and that lookup ends in return null when no fragment matches. The dialog would then be wired with no shelf, and trouble would surface later, if at all, inside the callback. I look the fragment up first and require it, with a message that the shelf tab has not been opened. Both tests open that tab before their first tap, so they should satisfy the requirement.

The started activities need the same treatment. getNextStartedActivity returns null when nothing was started, and all four checks dereference the intent at once through getComponent. A shared lookup that insists on an intent gives them one message, "the tap opened no page". The class names, the url extra and the bookId extra are still compared against the same values, so nothing is loosened.

The participation test has a gap of another sort: its name promises a single reward, yet after the second tap it only waits for the refusal toast. Suppose the app showed a second TicketSuccessDialog along with the toast. Today the wait is satisfied and the test passes. With the new lines, if rewards starts at 0, the count is 1 after the first tap and 2 after the second, and the last assertion fails because it expects 1.

I take the reward count before the first tap instead of assuming it is zero. Should the start of the app ever show a ticket dialog for some other reason, the test still measures only what the two taps cause. The check for the number 20 and both waits stay where they are. The final count is read once the refusal toast has appeared, so a reward arriving much later would still slip past; catching that would need a fixed delay, which I do not want in a test that otherwise polls.

I considered adding a case with an unknown link type, which is the obvious invalid input for dialogs like these. What the app does then is decided in ActivityLinkHandler, and the right expectation would have to be checked there first. Writing down a guess would pin behaviour that nobody may have chosen. The gaps I address rest only on what the tests themselves assume.

No production code changes, and the signatures of the existing helpers stay the same, so another test in the package could still call them. The one difference such a caller could notice is that tap now insists on an open shelf tab and a dialog that really came up, and its comment says so about the tab. What still has to be checked is a full run of both tests, chiefly that the shelf's dialog is first shown after the tab opens, as the existing comment there states.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,41 +68,71 @@
         return null;
     }
 
-    /** Shows the dialog as the shelf does and taps its picture. */
+    /** Every dialog of the given kind shown so far, oldest first, whether or not it is still up. */
+    static List<Dialog> shown(Class<? extends Dialog> kind) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(d)) found.add(d);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the promotion dialog that came up after the first {@code before} ones and is still
+     * showing; the last one if there are several. Fails if there is none, so that an older dialog
+     * is never tapped in its place.
+     */
+    static Dialog promotion(int before) {
+        List<Dialog> all = shown(ActivityInfoDialog.class);
+        Dialog showing = null;
+        for (Dialog d : all.subList(before, all.size())) {
+            if (d.isShowing()) showing = d;
+        }
+        assertNotNull("no new promotion dialog is showing", showing);
+        return showing;
+    }
+
+    /** Returns the intent of the next activity the main screen started; fails if there is none. */
+    static Intent opened(MainActivity_ activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", next);
+        return next;
+    }
+
+    /** Shows the dialog as the shelf does and taps its picture. The shelf tab must be open. */
     static void tap(MainActivity_ activity, ActivityInfo info) {
+        ShelfFragment shelf = shelf(activity);
+        assertNotNull("the shelf tab has not been opened", shelf);
+        int before = shown(ActivityInfoDialog.class).size();
         // The dialog is wired as the shelf wires it: its callback gets the shelf fragment, and its
         // link handler is given the shelf's page name.
-        new ActivityInfoDialog(activity, info, new ActivityInfoCallback(shelf(activity))).setListener(new ActivityLinkHandler("PAGE_SHELF")).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+        new ActivityInfoDialog(activity, info, new ActivityInfoCallback(shelf)).setListener(new ActivityLinkHandler("PAGE_SHELF")).show();
+        promotion(before).findViewById(R.id.image).performClick();
     }
 
     @Test
     public void dialogsOpenWhatTheirLinkTypeSays() {
         MainActivity_ activity = TestApp.start();
         // the bookstore's activity (position 2) links to a page
-        Dialog dialog = null;
-        // The last showing ActivityInfoDialog is taken. If none is showing, the variable stays
-        // null and the click below fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ActivityInfoDialog && d.isShowing()) dialog = d;
-        }
-        dialog.findViewById(R.id.image).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        promotion(0).findViewById(R.id.image).performClick();
+        Intent page = opened(activity);
         assertEquals(HMWebViewActivity_.class.getName(), page.getComponent().getClassName());
         // The page URL is built from the test server address and the activity code "summer".
         assertEquals("http://127.0.0.1:8080/pages/activity.html?code=summer", page.getStringExtra("url"));
         // the shelf's (position 1) asks for login
+        int before = shown(ActivityInfoDialog.class).size();
         ShelfTest.tab(activity, 0);
-        // After the shelf tab opens, its own dialog is the latest one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After the shelf tab opens, its own dialog is the latest one shown. The bookstore's does
+        // not count, even if it is still up.
+        promotion(before).findViewById(R.id.image).performClick();
+        assertEquals(LoginActivity_.class.getName(), opened(activity).getComponent().getClassName());
 
         // Link type 3 opens the recharge page even with an empty link.
         tap(activity, activity("pay", 3, ""));
-        assertEquals(RechargeWebViewActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeWebViewActivity_.class.getName(), opened(activity).getComponent().getClassName());
         // Link type 4 uses the link as the book id handed to the detail page.
         tap(activity, activity("book", 4, "102"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = opened(activity);
         assertEquals(BookDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("bookId"));
     }
@@ -109,12 +143,16 @@
         ShelfTest.tab(activity, 0);
         // Link type 1 with code "summer" takes part in the activity. The server's reward of 20
         // tickets is then shown in a TicketSuccessDialog.
+        int rewards = shown(TicketSuccessDialog.class).size();
         tap(activity, activity("summer", 1, ""));
         TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof TicketSuccessDialog);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_book_ticket_count)).getText().toString().contains("20"));
+        assertEquals("rewards after taking part", rewards + 1, shown(TicketSuccessDialog.class).size());
         // A second tap with the same code gets the server's refusal, which the app shows as a
         // toast.
         tap(activity, activity("summer", 1, ""));
         TestApp.until(() -> "已参加过该活动".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not come with another ticket dialog.
+        assertEquals("rewards after the refusal", rewards + 1, shown(TicketSuccessDialog.class).size());
     }
 }
